Pressing the backup button before choosing any apps still starts a backup with an empty list. The progress dialog appears and, most likely, a "backup done" message follows even though nothing was saved. The same happens after the selection dialog is cancelled, because each selection clears the list first.

When nothing is selected, the backup button should lead the user to the app selection instead. Once at least one app is confirmed there, the backup should start without a second press. When apps are already selected, the button should behave as it does now.

Today `createBackup` is a thin button handler. It builds the progress dialog with `UtilsDisplay.showTitleContentWithProgress` and hands `selectedApps` to `BackupAppInBackground` as the list stands. The field comment says so openly: a backup started before any selection gets an empty list. Nothing in the handler looks at the list first, so an empty backup is a normal path and not a corner case.

The empty list comes about in more ways than a fresh screen. `selectApps` calls `selectedApps.clear()` before it loads the installed apps. If the user then presses cancel, the negative callback only resets `backup_selected_apps` to the no-apps text and the list stays empty. If the user confirms with nothing checked, `onSelection` sees `which.length == 0`, sets the same no-apps text and adds nothing. In all three cases a later backup press runs the task with zero apps. The `onFinished` path then shows the `backups_create_done` snackbar and calls `onResume`, which rescans the folder and shows the same count as before. That is probably what the user sees, assuming the task treats an empty list as success. It is misleading either way.

Take one example. On a fresh screen the user presses backup. Under the present lines, `BackupAppInBackground` receives an empty `selectedApps`, the progress dialog shows and closes, and the done message appears. Under the new lines, `createBackup` sees that `selectedApps.isEmpty()` and opens the selection dialog instead. If the user checks A and B and confirms, the label reads "• A\n• B" exactly as today, and the backup of those two apps starts at once.

A second example covers a user who already chose apps through the select button and then presses backup. The list is not empty, so the new handler goes straight to the same background task with the same progress dialog and snackbars. That path behaves as before.

One option is simply to refuse the backup and show a snackbar with the `backups_no_apps` text. That explains the problem but leaves the user with a second step to find. I prefer reusing the selection flow that already exists. Loading the apps, building the items with `UtilsDisplay.listAppInfoForDialog` and writing the bullet label all stay in one place. The only difference is whether confirming the dialog also kicks off the backup.

I therefore move the body of `selectApps` into a private method that takes a final boolean, `backupAfterSelection`. The anonymous callbacks can read that flag. `selectApps(View)` stays as the public button handler with the same signature, because the layout probably wires it through `android:onClick`, and it passes false. The body of `createBackup` moves into a private `startBackup()`. `createBackup(View)` keeps its signature and chooses between `startBackup()` and the selection with the flag set to true. Inside `onSelection`, the backup starts only in the branch where `which.length != 0`, after the label is set, so the list is already filled when the task gets it. In that branch at least one app was added from `appList`, so the task never sees an empty list along this route.

Now the edge cases. If the dialog opened by the backup button is cancelled, the negative callback resets the label as before and nothing starts. If it is confirmed with nothing checked, the empty branch sets the no-apps text and again nothing starts. A later press of backup opens the dialog once more, which is the intended loop. The multi-choice callback in this dialog library probably fires on the positive button, since `alwaysCallMultiChoiceCallback` is not set. So the backup starts when OK is pressed and not while boxes are being ticked. `onSelection` still returns true. Inside `startBackup` the `this` passed to `showTitleContentWithProgress` and `BackupAppInBackground` is the activity, because it is a method of the activity rather than of the anonymous class. One old weakness remains and is out of scope: pressing the select button while a backup runs clears the shared list that the task holds.

Comments have to follow the code. The header comment says that `createBackup` hands the list to the task. The field comment says that an empty list goes to the task. Both become false and need rewriting. The old javadoc on `createBackup`, which talks about building the progress dialog first, now belongs on `startBackup`. `createBackup` gets a new javadoc for its branching, and the new selection method describes the flag.

Callers elsewhere only bind views and read label texts by id, so nothing they rely on changes. The view fields, the ids and `selectApps(View)` all stay as they are. The labels produced by the selection dialog keep their exact format, with the bullet, the newlines between entries and no newline after the last one. The no-apps text also stays the same.

A test should pin down three things. First, calling `createBackup` on a fresh activity opens the selection dialog and starts no backup task. Second, confirming that dialog with apps selected sets the bullet label and starts one backup. Third, cancelling it leaves the label at the `backups_no_apps` text with no backup started. A fourth case should keep the existing behaviour fixed: with apps already selected through `selectApps`, `createBackup` goes straight to the progress dialog.

@@ -4,7 +4,8 @@
  * the folder exists. onResume then rescans the folder to fill the list and the count label, so
  * each return to the screen shows the current files. selectApps loads the installed apps in the
  * background and fills the shared selectedApps list from a multi-choice dialog, and createBackup
- * later hands that list to the background backup task. After a successful backup the screen calls
+ * later hands that list to the background backup task; when the list is still empty it opens the
+ * same dialog first and backs up the apps confirmed there. After a successful backup the screen calls
  * onResume again to rescan.
  */
 package com.fenronix.mlmanager.activities;
@@ -60,9 +61,9 @@
      */
     private AppPreferences appPreferences;
     /**
-     * Apps chosen in the selection dialog. The list is created empty in onCreate, cleared at the
-     * start of each selectApps call and passed as it stands to the backup task by createBackup, so
-     * a backup started before any selection gets an empty list.
+     * Apps chosen in the selection dialog. The list is created empty in onCreate and cleared at the
+     * start of each selection. createBackup only hands it to the backup task when it holds at least
+     * one app; with an empty list it opens the selection dialog first.
      */
     private List<AppInfo> selectedApps;
 
@@ -172,6 +173,15 @@
      * and then shows them in a multi-choice dialog.
      */
     public void selectApps(View view) {
+        showAppSelection(false);
+    }
+
+    /**
+     * Clears the previous choice, loads the installed apps in the background and shows them in a
+     * multi-choice dialog. When backupAfterSelection is true, confirming the dialog with at least
+     * one app starts the backup right away; cancelling or confirming an empty choice starts nothing.
+     */
+    private void showAppSelection(final boolean backupAfterSelection) {
         selectedApps.clear();
         new RetrieveInstalledApps(this, AppType.INSTALLED, new LoadAppsCallback() {
             @Override
@@ -206,6 +216,11 @@
                                         }
                                     }
                                     backup_selected_apps.setText(selected);
+                                    // Opened from the backup button: the list now holds the chosen
+                                    // apps, so the backup can start without a second press.
+                                    if (backupAfterSelection) {
+                                        startBackup();
+                                    }
                                 } else {
                                     // An empty selection shows the no-apps text instead of a list.
                                     backup_selected_apps.setText(getString(R.string.backups_no_apps));
@@ -235,10 +250,22 @@
     }
 
     /**
-     * Button handler that backs up selectedApps in the background; the progress dialog is built
-     * first so that the callbacks can show and dismiss it.
+     * Button handler that backs up selectedApps. With nothing selected yet it opens the app
+     * selection dialog instead, and the backup starts once at least one app is confirmed there.
      */
     public void createBackup(View view) {
+        if (selectedApps.isEmpty()) {
+            showAppSelection(true);
+        } else {
+            startBackup();
+        }
+    }
+
+    /**
+     * Backs up selectedApps in the background; the progress dialog is built first so that the
+     * callbacks can show and dismiss it.
+     */
+    private void startBackup() {
         final MaterialDialog dialog = UtilsDisplay.showTitleContentWithProgress(this, getString(R.string.backups_create_progress), getString(R.string.backups_create_progress_description));
         new BackupAppInBackground(this, selectedApps, new MLManagerCallback() {
             @Override
